Callers of the interstitial service have no way to learn whether a show request actually launched anything. The request runs asynchronously, and a 204, an empty body, an empty "html" or a failure all end silently. So a caller cannot react to a real display, for example by recording when the user last saw an interstitial. Callers should be able to be told when an interstitial is really launched. Existing calls should keep working unchanged.

Today show(time, placement, intent) returns as soon as the request has been handed to apiClient.getWithParams. Everything that decides whether an interstitial appears happens later, inside the anonymous SuccessCallback. A 204 or an empty content returns early. So does an "html" that is missing or empty. Otherwise the target intent is copied, filled with htmlContent, showClose, isCloseable and pHash, flagged with FLAG_ACTIVITY_NEW_TASK, and passed to context.startActivity. None of these outcomes reach the caller. The SDK core calls show with System.currentTimeMillis() and separately calls updateLastSeen with its own timestamp. It therefore has to guess whether anything was displayed, although the service is the only place that knows.

I want an optional listener that the service calls only when it has really started the activity. I will declare a small nested interface, ShowListener, with a single method onShown(Placement placement, Intent launched). I will also add a four-argument show that takes the listener. The existing three-argument show stays and delegates with a null listener, so the SDK core's current call compiles and behaves exactly as before. I prefer one positive callback over mirroring every branch (no content, empty html, JSON error, IO failure, non-2xx). Each of those paths only logs today. Threading a "not shown" call through five places would add a lot of surface for little value. A caller that only sees onShown can still treat "never called" as nothing shown. I also considered storing a listener on the service through a setter, like setDefaultIntent. I rejected that because it would be shared by overlapping requests for different placements. A per-call argument keeps each response tied to the caller that asked for it.

The listener is called right after context.startActivity(launch), with the same placement and the fully built launch intent. The caller can then read the extras that were sent. If startActivity throws, the listener is not called, which is correct because nothing was shown. The listener is invoked from inside the success callback, so it runs on whatever thread the ApiClient uses for callbacks; the Javadoc says only that it is called from there. A null listener is simply skipped, which is what the three-argument overload relies on.

As an example, take a response with status 200 and body {"html":"<p>hi</p>"}. Today the activity starts with htmlContent "<p>hi</p>", showClose true, isCloseable true and pHash "", and the caller hears nothing. With the new four-argument show and a listener, the same activity starts and then onShown receives the placement and that launch intent. For a 204, or a body of {"html":""}, nothing starts today and nothing starts afterwards, and the listener is never called.

Tests should pin down several cases. The listener is called exactly once on a 2xx response with non-empty html, with an intent carrying the expected extras. It is not called for 204, for an empty body, for missing html, for malformed JSON, or from onFailure and onResponse. The three-argument show still launches without needing a listener.

@@ -52,11 +52,30 @@
   }
 
   /**
+   * Told when show() has actually started an interstitial activity.
+   */
+  public interface ShowListener {
+    /**
+     * Called from the request's success callback right after startActivity, with the placement
+     * that was asked for and the intent that was launched, extras included.
+     */
+    void onShown(Placement placement, Intent launched);
+  }
+
+  /**
+   * Same as show(time, placement, intent, listener) without a listener.
+   */
+  public void show(long time, Placement placement, Intent intent) {
+    show(time, placement, intent, null);
+  }
+
+  /**
    * Asks for the placement's content with the last-seen time and the given time. A 2xx answer
    * with a non-empty "html" starts the intent (or the default one when null); anything else shows
-   * nothing.
+   * nothing. When an activity is started the listener, if not null, is told about it; when nothing
+   * is shown or the request fails it is not called.
    */
-  public void show(long time, Placement placement, Intent intent) {
+  public void show(long time, Placement placement, Intent intent, ShowListener listener) {
     String url = urlBuilder.interstitialUrl(settings.getOrg(), settings.getAppToken(),
         placement.getId());
     // The target is fixed before the request, so a default intent changed while the request is in
@@ -99,6 +118,9 @@
             // NEW_TASK.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launch);
+            if (listener != null) {
+              listener.onShown(placement, launch);
+            }
           } catch (JSONException e) {
             Logger.exception("Could not read interstitial response", e);
           }
